Replacing the logo with the camera or the gallery handles external storage poorly. The camera is opened even when no card is mounted, and its output folder is never created beforehand, so a fresh install can lose the shot. Every full-size photo also stays behind on the card after the scaled logo has been saved, and so does a partial shot from a cancelled capture. A gallery pick with no card ends in a generic error. Both sources should check for storage before starting and report it clearly, and should never leave the temporary capture on the card.

The logo screen offers two ways to replace the logo. The camera button starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `AreaItemimage.jpg` under `/iLightsIn/` on external storage. The gallery button starts `ACTION_GET_CONTENT`. When a result comes back, `onActivityResult` does something only for `RESULT_OK`. The `TAKE_PHOTO` branch decodes the shot at half size, rotates it, scales it and writes it to the logo path. `CHOOSE_PICTURE` decodes the picked stream and writes it to the same logo path.

I see three gaps in the storage handling. First, the camera button never checks whether a card is mounted. The check in `TAKE_PHOTO` only runs after the camera has already been used. Second, nothing creates `/iLightsIn/` before the camera starts. The `mkdirs` calls in the result branches, which create `homeSystemlogoImage` along with any missing parent, only run after the camera has returned. Camera apps probably do not create missing parent folders, so on a fresh install the first capture has nowhere to go. Third, `AreaItemimage.jpg` is a full-resolution hand-over file, but no code ever deletes it. After a successful save it stays on the card. After a cancelled or failed capture a partial file may stay behind as well, because results other than `RESULT_OK` are ignored entirely.

The gallery path has the matching problem at the other end. `CHOOSE_PICTURE` never calls `checkSDcard`. With no card mounted it still decodes the picked image. `mkdirs` then quietly fails, `new FileOutputStream(picturePath)` throws, and the user sees only the generic `R.string.error` toast. The camera branch shows the more useful `R.string.sdnot` message in the same situation.

The feature I want is consistent storage handling for both sources. Neither picker starts without a mounted card. The camera gets an existing folder and a clean target file. The temporary capture is removed once it has served its purpose, whether the capture succeeded or not.

To keep the three places that touch the temporary file in step, I will build its path in one small helper and use it when launching the camera, when decoding the result, and when deleting. Today the path is spelled twice in different forms: once as directory plus child `"AreaItemimage.jpg"`, and once as a single string `"/iLightsIn/AreaItemimage.jpg"`. `File` normalises the trailing slash, so the helper gives the same `.../iLightsIn/AreaItemimage.jpg` that `strpathString` holds now. `readPictureDegree` and `decodeFile` therefore read exactly the file they read today. A second helper deletes that file if it exists.

For the message I will add a helper that shows `R.string.sdnot` through the shared `toast` field. It follows the same create-or-`setText` pattern `LoadLogo` uses for errors, so several storage messages replace one another instead of queuing. The existing `else` of the `checkSDcard` test in `TAKE_PHOTO` currently builds a fresh `Toast` with `getResources().getString(R.string.sdnot)`. It will use the helper too. The text is the same; only the toast instance is now the reused one.

In the camera button, after the chooser dialog is cancelled, I check `checkSDcard()`. If no card is mounted, I show the storage message and return before `isResume` is cleared. Otherwise I create the capture file's parent folder, delete any leftover capture, and build the `Uri` from the helper's file. Deleting beforehand means a stale full-size shot from an earlier run can never be decoded as if it were new. The gallery button gets the same check and early return before `isResume=false`.

In `onActivityResult` I add one test ahead of the existing `RESULT_OK` block. For `TAKE_PHOTO` with any other result code, it deletes the capture file. In the `RESULT_OK` camera branch, the capture is deleted after the `if(bms!=null)` block, still inside the mounted-card branch. That placement covers three outcomes: a successful save, an exception caught while scaling or writing, and a shot that could not be decoded at all. The scaled copy in `bitmaplist` and the saved `logo.jpg` are all that is kept. The rotated `bm` is recycled as before, and nothing reads the capture file after `decodeFile` and `readPictureDegree`, so deleting it there is safe. In `CHOOSE_PICTURE` I add the `checkSDcard` test before `data.getData()`. If the card has gone since the pick started, the storage message is shown and the switch is left with `break`, the same way the camera branch behaves.

Two examples make this concrete. Say a card is mounted and `/iLightsIn/` does not exist yet. Today the camera is asked to write into a missing folder, and probably no usable file appears there. With the change, the folder exists before the intent fires. After a good capture, today `AreaItemimage.jpg` of the full camera resolution sits on the card indefinitely, next to the scaled `logo.jpg`. With the change, only `logo.jpg` remains. Now say no card is mounted and the user taps the gallery option. Today the gallery opens, the pick is decoded, the `FileOutputStream` throws, and `R.string.error` appears. With the change, the gallery never opens and `R.string.sdnot` is shown at once.

Some things stay as they are. The logo path, the JPEG qualities of 100 and 20, the `bitmaplist` bookkeeping, and the `RESULT_OK`-only handling of gallery results are unchanged, and so is the delete-logo flow. Callers only start this activity with an intent, and the test only opens it from the settings screen, so nothing they rely on changes. For a cancelled camera result, deleting a file that does not exist is a harmless no-op. With storage unmounted, `exists()` returns false, so the delete helper is safe to call without its own card check.

A test should pin down three things. A `TAKE_PHOTO` result with `RESULT_OK` leaves no `AreaItemimage.jpg` behind and does write `logo.jpg`. A `TAKE_PHOTO` result with `RESULT_CANCELED` removes a capture file placed there beforehand. Launching the camera creates `/iLightsIn/` when it was missing. Where the environment allows storage to be reported as unmounted, it should also check that neither picker starts an activity and that the storage toast text is shown instead.

@@ -194,6 +194,34 @@
 			imageview.setImageResource(R.drawable.logo);
 		}
 	}
+	/**
+	 * Temporary file the camera writes its full-size shot to. It is only a hand-over: the saved
+	 * logo is the scaled copy, so this file is deleted after every capture result.
+	 */
+	private File getCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory()+"/iLightsIn/", "AreaItemimage.jpg");
+	}
+
+	private void deleteCaptureFile() {
+		File capture = getCaptureFile();
+		if (capture.exists()) {
+			capture.delete();
+		}
+	}
+
+	/**
+	 * Shows the storage-missing message through the shared toast, so it replaces rather than
+	 * queues behind an earlier message.
+	 */
+	private void showStorageMissing() {
+		if(toast==null){
+			toast=Toast.makeText(AppInfoActivity.this, getString(R.string.sdnot), Toast.LENGTH_SHORT);
+		}else{
+			toast.setText(getString(R.string.sdnot));
+		}
+		toast.show();
+	}
+
 	private void findViewsById() {
 		gridViewMenu = (GridView) findViewById(R.id.appinfo_gridview);
 		mBackButton=(Button)findViewById(R.id.btn_back_appinfo);
@@ -365,12 +393,24 @@
 								mdialog.cancel();
 								mdialog=null;
 							}
+							// The camera writes straight to external storage, so it is not opened
+							// when no card is mounted.
+							if (!SysApplication.getInstance().checkSDcard()) {
+								showStorageMissing();
+								return;
+							}
 							isResume=false;
 							Intent openCameraIntent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							// 指定照片保存路径（SD卡）
-							Uri imageUri = Uri.fromFile(new File(
-									Environment.getExternalStorageDirectory()+"/iLightsIn/", "AreaItemimage.jpg"));
+							File capture = getCaptureFile();
+							// Camera apps do not create missing folders, so the target folder
+							// must exist before the capture starts.
+							capture.getParentFile().mkdirs();
+							// A leftover shot from an earlier capture is removed so it can never
+							// be decoded as if it were the new one.
+							deleteCaptureFile();
+							Uri imageUri = Uri.fromFile(capture);
 							openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 							startActivityForResult(openCameraIntent, TAKE_PHOTO);
 						}
@@ -383,6 +423,12 @@
 								mdialog.cancel();
 								mdialog=null;
 							}	
+							// The picked image is saved to external storage, so the gallery is
+							// not opened when no card is mounted.
+							if (!SysApplication.getInstance().checkSDcard()) {
+								showStorageMissing();
+								return;
+							}
 							isResume=false;
 							Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					        intent.setType("image/*");
@@ -407,7 +453,11 @@
    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored; data is only read for CHOOSE_PICTURE.
+		// A cancelled or failed capture may leave a partial shot behind, so it is removed; other
+		// cancelled or failed results are ignored. data is only read for CHOOSE_PICTURE.
+		if (resultCode != RESULT_OK && requestCode == TAKE_PHOTO) {
+			deleteCaptureFile();
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			
@@ -416,8 +466,7 @@
 						// Without external storage only a message is shown and nothing is decoded
 						// or saved.
 						if (SysApplication.getInstance().checkSDcard()) {
-							String strpathString = Environment.getExternalStorageDirectory()
-									+ "/iLightsIn/AreaItemimage.jpg";
+							String strpathString = getCaptureFile().getPath();
 							BitmapFactory.Options optionsph = new BitmapFactory.Options();
 							// A sample size of 2 halves each dimension, so a 4000x3000 photo
 							// decodes as 2000x1500, a quarter of the pixels.
@@ -487,8 +536,11 @@
 						
 
 							}
+							// Nothing reads the full-size shot after decoding, so it is removed
+							// whether the logo was saved, saving failed or decoding failed.
+							deleteCaptureFile();
 						} else {
-							Toast.makeText(AppInfoActivity.this, getResources().getString(R.string.sdnot), Toast.LENGTH_SHORT).show();
+							showStorageMissing();
 						}
 					break;
 					
@@ -496,6 +548,12 @@
 				
 					// The picked URI is opened through the content resolver, so content URIs work
 					// as well as file URIs.
+					// The card may have been removed while the gallery was open; then only the
+					// storage message is shown, as for the camera.
+					if (!SysApplication.getInstance().checkSDcard()) {
+						showStorageMissing();
+						break;
+					}
 					Uri originalUri = data.getData(); 
 					try {
 						BitmapFactory.Options optionsch = new BitmapFactory.Options();
